Enabling the work account authenticator sends the enable request only once, then waits up to four minutes for the authenticator to appear. If that single request is missed or dropped, for example because Play Services is still starting, nothing ever asks again. Setup then sits out the whole wait and fails with the timeout error even though a second request might have worked. The enable request, including the Play Services restriction for device or profile owners, should be repeated a bounded number of times inside the existing wait. The overall timeout and the result codes should stay as they are.

Today `enableAuthenticator` does its setup once and then only waits. If the caller is device or profile owner, it copies Play Services' application restrictions, sets `enableWorkAccountAdmin` to true and writes them back. It then calls `accountAdder.enableWorkAuthenticator()` a single time. After that it loops on uptime until `enableTimeoutMillis` has passed, checking `isAuthenticatorEnabled()` and sleeping `pollIntervalMillis` between checks. It returns null on success and `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT` otherwise.

The weak spot is that the only active step happens before the wait. The enable request and the restriction change are probably asynchronous nudges to another package. If the receiving side is not ready, the nudge is simply lost, and the loop keeps polling for something nobody is working on anymore. The comment above the loop even speaks of "the enabling retries", yet none exist. A lost first request therefore always costs the full 240000 ms and ends in a timeout.

I want the request repeated from inside the wait, not before it. I will put the restriction write and the `accountAdder.enableWorkAuthenticator()` call into one private method, `requestEnable()`, so the first request and every later one do exactly the same thing. Repeating only the `accountAdder` call would skip the restriction nudge, and Play Services might be waiting on that signal. Writing the restrictions again is harmless. The method reads the current bundle each time, copies it and sets the same flag to true, so other keys survive and the bundle does not grow. The owner check stays inside the method, so a caller that is neither device nor profile owner still only repeats the `accountAdder` call, as today.

For the schedule I add two package-visible constants next to the existing ones. `retryIntervalMillis` is 30 seconds and `maxEnableAttempts` is 5, and the count includes the first request. The loop keeps `attempts`, starting at 1 after the first request, and `nextRetryTime`, starting at the loop start plus the interval. On each pass, after a failed check, it sends another request if `attempts` is below the limit and uptime has reached `nextRetryTime`. It then moves `nextRetryTime` to the current uptime plus the interval.

Because retries are only tried between one-second polls, they land roughly 30 seconds apart, a little later each time. The last request goes out at about 120 seconds, and the rest of the window is polling only. `enableTimeoutMillis` itself stays at four minutes. The end time is still taken from uptime at the start of the loop, so the most a caller can block is unchanged.

I considered a plain retry loop around the whole wait, with several shorter waits one after another. That would either shrink each wait or stretch the total beyond four minutes, and the total is what callers know and what the timeout error means. Keeping one window and sending repeats inside it keeps the outward contract. I also considered retrying on every poll. That would fire about 240 requests and might start Play Services work over and over, so a sparse, capped schedule is kinder.

Two examples with the new lines. First, suppose the first request is dropped and the second one takes effect a few seconds after it goes out. Today the loop polls about 240 times and returns the timeout code after 240000 ms. With the change, the second request leaves at roughly 30 seconds, the authenticator shows up soon after, and the next check returns null. Second, suppose the authenticator never appears. Requests go out at about 0, 30, 60, 90 and 120 seconds, and the loop returns the same timeout code after the same 240000 ms. Before returning it logs a warning with the number of requests sent, here 5.

Edge cases. If the authenticator is already enabled, the early check still only logs, one request still goes out, and the first poll returns null before any retry is possible. If the authenticator appears between two polls, the next check sees it before any retry logic runs, so no extra request follows success. `attempts` can never go past `maxEnableAttempts`, because the increment sits behind the bound. The success log text stays exactly "Work authenticator enabled." and the two existing info logs before the wait stay as they are. The only new log lines are an info line for each repeated request and the warning before the timeout.

Callers keep working as they do. One caller builds the enabler and asks `isAuthenticatorEnabled()`, which is untouched. The provisioning workflow calls `enableAuthenticator()` and reads its `ErrorCode`, which keeps the same meaning and the same upper bound on blocking time. The constructor and both package-visible methods keep their signatures. The new constants are only added. The Javadoc of `enableAuthenticator` and `enableTimeoutMillis` needs to say that requests are repeated inside the window. The comment about "enabling retries" needs to say that the retries happen inside the 240000 ms rather than before it.

A test should use a fake `AccountAdder` that counts calls and a controllable authenticator list, probably with a test clock that advances `SystemClock`. Several things should be pinned down. Exactly one call is made when the authenticator shows up before 30 seconds. A second call comes once the interval passes without success. No more than five calls are made over a full timeout. The return is still the timeout code at the end of the window. For a device owner, the restrictions should be written again on each call, with the other keys kept.

This change leaves the stored restriction key and its value alone. `enableWorkAccountAdmin` is written as true exactly as before, only possibly more than once. Nothing that Play Services reads changes shape, and the whole change stays within this file's own job of enabling the authenticator and waiting for it.

@@ -23,10 +23,22 @@
 
   /**
    * Time in ms to wait for the authenticator to be enabled. After which this will return a {@link
-   * InstallCallback.ErrorCode#ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT} error.
+   * InstallCallback.ErrorCode#ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT} error. Repeated enable
+   * requests are sent inside this window and do not extend it.
    */
   static final int enableTimeoutMillis =
       (int) TimeUnit.MILLISECONDS.convert(4, TimeUnit.MINUTES);
+
+  /**
+   * Minimum time in ms between two enable requests while waiting for the authenticator.
+   */
+  static final int retryIntervalMillis =
+      (int) TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
+  /**
+   * Maximum number of enable requests sent during one wait, including the first one.
+   */
+  static final int maxEnableAttempts = 5;
 
   private final AccountAdder accountAdder;
   private final Context context;
@@ -47,12 +59,53 @@
    *
    * <p>If the app is device or profile owner, Play Services is also told through its application
    * restrictions to enable the work account admin.
+   *
+   * <p>While waiting, the enable request is repeated every {@link #retryIntervalMillis} ms, up to
+   * {@link #maxEnableAttempts} requests in total, in case an earlier request was missed.
    */
   InstallCallback.ErrorCode enableAuthenticator() {
     if (isAuthenticatorEnabled()) {
       // authenticator is already enabled.
       Log.i("dpcsupport", "Work account authenticator is already enabled.");
     }
+    Log.i("dpcsupport", "Enabling work authenticator.");
+    requestEnable();
+    int attempts = 1;
+
+    Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
+    // Uptime is monotonic, so a wall clock change cannot stretch or cut the wait. This blocks the
+    // calling thread for up to 240000 ms in total; the enabling retries happen inside that window.
+    long startTime = SystemClock.uptimeMillis();
+    long endTime = startTime + enableTimeoutMillis;
+    long nextRetryTime = startTime + retryIntervalMillis;
+    while (SystemClock.uptimeMillis() < endTime) {
+      if (isAuthenticatorEnabled()) {
+        Log.i("dpcsupport", "Work authenticator enabled.");
+        return null;  // success
+      }
+      long now = SystemClock.uptimeMillis();
+      if (attempts < maxEnableAttempts && now >= nextRetryTime) {
+        attempts++;
+        Log.i("dpcsupport", "Work authenticator not enabled yet, repeating request (attempt "
+            + attempts + " of " + maxEnableAttempts + ").");
+        requestEnable();
+        nextRetryTime = now + retryIntervalMillis;
+      }
+      // Polling every 1000 ms gives about 240 checks before the timeout.
+      SystemClock.sleep(pollIntervalMillis);
+    }
+
+    Log.w("dpcsupport", "Work authenticator still not enabled after " + attempts + " requests.");
+    // Indicate that the authenticator is not ready yet.
+    return InstallCallback.ErrorCode.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
+  }
+
+  /**
+   * Sends one request to enable the work authenticator. If the app is device or profile owner,
+   * Play Services' application restrictions are also updated to enable the work account admin.
+   * Safe to call repeatedly: the current restrictions are read back and the same flag is set again.
+   */
+  private void requestEnable() {
     // Only a device or profile owner may set application restrictions for another package.
     if (policyChecker.isDeviceOwnerOrProfileOwner()) {
       DevicePolicyManager devicePolicyManager =
@@ -66,24 +119,7 @@
       devicePolicyManager.setApplicationRestrictions(
           adminComponent, "com.google.android.gms", newRestrictions);
     }
-    Log.i("dpcsupport", "Enabling work authenticator.");
     accountAdder.enableWorkAuthenticator();
-
-    Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
-    // Uptime is monotonic, so a wall clock change cannot stretch or cut the wait. This blocks the
-    // calling thread for up to 240000 ms after the enabling retries.
-    long endTime = SystemClock.uptimeMillis() + enableTimeoutMillis;
-    while (SystemClock.uptimeMillis() < endTime) {
-      if (isAuthenticatorEnabled()) {
-        Log.i("dpcsupport", "Work authenticator enabled.");
-        return null;  // success
-      }
-      // Polling every 1000 ms gives about 240 checks before the timeout.
-      SystemClock.sleep(pollIntervalMillis);
-    }
-
-    // Indicate that the authenticator is not ready yet.
-    return InstallCallback.ErrorCode.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
   }
 
   /**
